The cart beans hold prices, quantities, selection flags and freight, but nothing in them can say what a selection costs. Each screen that shows a total has to add up doubles itself. That invites drift such as 59.699999999999996 for three items at 19.9, and it invites a NullPointerException on a shop whose freight was never set. The cart data should report, per shop group and for a whole cart list, how many pieces are selected, the goods amount of the selected lines in cents, and the amount payable including freight. Screens would then agree on the numbers.

Today the class is a pure carrier. A shop group holds a ShopsBean with sid, sname, shopType, an int ischeck and a boxed Double freightInShop. Next to it sits a list of ProductBean lines, each with a double price, an int num and an int ischeck. The static single factory builds a one-group, one-line list for a "buy now" flow, and its own comment says the price is a double with no rounding applied. No method anywhere in the file combines these fields into an amount.

That gap is what matters here. The cart screen, the order screen and the order popup all work with this structure, and each of them needs "what is selected and what does it cost". The arithmetic probably lives in those screens today, written against getPrice, getNum and getIscheck. Doing it there has two costs. First, double arithmetic shows binary artefacts once amounts are multiplied or summed. Second, freightInShop is null until someone sets it, and the comment on that field already warns that unboxing it while null throws.

So the class itself should answer the questions. The owner of price, num, ischeck and freightInShop is the right place to define how they combine. Copying the rule into every screen is how two pages end up showing different totals for the same cart.

For money I use BigDecimal and not a rounded double. The amounts are built with BigDecimal.valueOf, which goes through the double's shortest decimal text, so a price of 19.9 becomes exactly 19.9 and not the nearest binary fraction. Take one line at 19.9 with num 3. The plain double product is 59.699999999999996, while BigDecimal.valueOf(19.9) times 3, scaled to two places half up, is 59.70. Two lines at 0.1 and 0.2 with num 1 each sum to 0.30000000000000004 as doubles and to 0.30 under the new amounts. Rounding each line to cents before summing is deliberate, because that is how an order lists its lines, and the group total should equal the sum of the line subtotals shown beside them.

I keep the price field a double. Changing its type would change what getPrice returns and what single accepts. It would also change the serialized shape of a bean that probably comes from server JSON. The new amounts are derived on demand, and nothing is stored.

Selection needs one agreed meaning. The cart screen writes ischeck as 1 when a box is ticked and 2 when it is cleared, and single sets a line's ischeck to 1. A line is therefore counted as selected when ischeck is exactly 1. Any other value counts as not selected, including 2 and the default 0 of a bean that has never been touched. Putting that test on ProductBean as a boolean query keeps the magic number in one place.

Per group, I need three results. The first is the count of selected pieces, the sum of num over selected lines. The second is the goods amount of those lines. The third is the payable amount, which is the goods amount plus the shop's freight. Freight is added only when at least one piece in the group is selected. A shop whose lines are all deselected is not part of the order, and charging its freight would inflate the total. A freight that is still null reads as 0.00. The boxed getter stays exactly as it is, because callers may rely on seeing null, and the zero reading comes from a separate amount accessor on ShopsBean. The comment on freightInShop keeps its warning about unboxing and gains a sentence saying the totals read null as zero.

Across a list, the order screen receives an ArrayList of groups, either from the cart or from single. Three static helpers sum the group results over such a list: one for the piece count and one each for the goods amount and the payable amount. A null list or a null element counts as empty, and so does a group whose product list was never set. ShoppingFragment builds beans by calling setProduct after construction, so a group can briefly exist without lines. These checks are part of getting a sum right, not a general guard.

I considered a running total kept in a field and updated by setNum and setIscheck. It would go stale whenever a caller changes a field directly or replaces the product list with setProduct, which SubmitOrderActivity and ShoppingFragment both do. It would also become part of the serialized form. Computing on each call is cheap for cart-sized lists and can never disagree with the fields.

Edge cases. A line with num 0 contributes 0.00 and no pieces. A group whose only selected line has num 0 therefore has a count of 0 and pays no freight. That seems right, since nothing from it is being bought. A single list has its line at ischeck 1, so with price 19.9 and num 3 it reports 3 pieces and 59.70. Its ShopsBean has a null freightInShop, so the payable amount is also 59.70 and nothing throws. Every result carries scale 2, including the zero case, so toPlainString gives "0.00" and not "0". Screens can then print the values without formatting logic of their own.

Serialization stays sound. The new members are methods plus one static constant, so no instance field joins the serialized state. The computed serial version of the classes does change with new methods. These objects are probably only passed in intent extras within one running app, as the putSerializable calls suggest, so writer and reader always share a class version.

Nothing that callers use today changes. Constructors, getters, setters, the single signature and the id it builds all stay as they are. The class header comment gains a sentence and the price comment in single gains a clause. The header now mentions the totals, and the price comment now points out that rounding happens in the line subtotal.

Tests should pin down several things. A line at 19.9 times 3 gives 59.70. Lines at 0.1 and 0.2 give a group goods total of 0.30. A deselected line with ischeck 2 and an untouched line with ischeck 0 are both excluded. A group with a null freight and one selected line has a payable amount equal to its goods amount. A freight of 8.0 is added only while a line is selected. The list helpers return 0 and 0.00 for a null list. Every amount has scale 2.

@@ -2,11 +2,14 @@
  * Cart data arranged as one shop with its product lines, used as a list of such groups. The static
  * factory single builds a one-group, one-line list of the same shape from plain values. Shop and
  * line expose setters for selection, quantity, freight and invoice fields, so callers can change
- * them while the data is in use.
+ * them while the data is in use. Selected pieces, goods amounts and payable amounts (goods plus
+ * freight) are computed from these fields per group and per list, in cents, on every call.
  */
 package com.sy.shopping.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,57 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Zero with two decimal places, so that every amount below prints as 0.00 and not as 0.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * Number of pieces selected in this group: the sum of num over the lines whose ischeck is 1.
+     * A group without a product list counts 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (product == null) {
+            return count;
+        }
+        for (ProductBean line : product) {
+            if (line != null && line.isChecked()) {
+                count += line.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount of the selected lines in this group, each line rounded to cents before summing.
+     */
+    public BigDecimal getCheckedGoodsTotal() {
+        BigDecimal total = ZERO_AMOUNT;
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean line : product) {
+            if (line != null && line.isChecked()) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount payable for this group: the goods total of the selected lines plus the shop's freight.
+     * Freight is charged only while at least one piece is selected, and a freight that was never
+     * set counts as 0.00.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal goods = getCheckedGoodsTotal();
+        if (shops == null || getCheckedCount() == 0) {
+            return goods;
+        }
+        return goods.add(shops.getFreightAmount());
     }
 
     /**
@@ -49,7 +103,7 @@
         line.name = name;
         line.pic = pic;
         // price is a double here, unlike the string prices in the other beans, and no rounding is
-        // applied.
+        // applied when it is stored; the line subtotal rounds price times num to cents.
         line.price = price;
         line.num = num;
         line.specifications = specifications;
@@ -68,6 +122,55 @@
         return new ArrayList<>(Collections.singletonList(cell));
     }
 
+    /**
+     * Pieces selected across every group of a cart list. A null list or null group counts 0.
+     */
+    public static int checkedCountOf(List<ShopCartNew> cart) {
+        int count = 0;
+        if (cart == null) {
+            return count;
+        }
+        for (ShopCartNew cell : cart) {
+            if (cell != null) {
+                count += cell.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount of the selected lines across every group of a cart list, without freight.
+     */
+    public static BigDecimal checkedGoodsTotalOf(List<ShopCartNew> cart) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (cart == null) {
+            return total;
+        }
+        for (ShopCartNew cell : cart) {
+            if (cell != null) {
+                total = total.add(cell.getCheckedGoodsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount payable across every group of a cart list: goods of the selected lines plus the
+     * freight of each group that has at least one piece selected.
+     */
+    public static BigDecimal checkedTotalOf(List<ShopCartNew> cart) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (cart == null) {
+            return total;
+        }
+        for (ShopCartNew cell : cart) {
+            if (cell != null) {
+                total = total.add(cell.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
     public static class ShopsBean implements Serializable {
         private String sid;
         private String sname;
@@ -75,7 +178,8 @@
         private int ischeck;
         /**
          * freightInShop is a boxed Double that stays null until a caller sets it, and unboxing it
-         * while null throws NullPointerException.
+         * while null throws NullPointerException. The freight amount used for totals reads null as
+         * 0.00 instead.
          */
         private Double freightInShop;
 
@@ -105,6 +209,16 @@
 
         public void setFreightInShop(Double freightInShop) {
             this.freightInShop = freightInShop;
+        }
+
+        /**
+         * Freight rounded half up to cents, or 0.00 while freightInShop is still null.
+         */
+        public BigDecimal getFreightAmount() {
+            if (freightInShop == null) {
+                return ZERO_AMOUNT;
+            }
+            return BigDecimal.valueOf(freightInShop).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
@@ -166,6 +280,23 @@
             this.num = num;
         }
 
+        /**
+         * Whether the line is selected for the order. ischeck 1 means selected; any other value,
+         * such as 2 or the default 0, means it is not.
+         */
+        public boolean isChecked() {
+            return ischeck == 1;
+        }
+
+        /**
+         * price times num, rounded half up to cents. The double price is read through its decimal
+         * text, so 19.9 is taken as 19.9 and not as the nearest binary fraction.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSpecifications() {
             return specifications;
         }
